The second ad load fires one second after onCreate whether or not the screen is still in view. If the user sends the app to the background, opens another screen on top, or backs out within that first second, onDelayedAdLoad still runs on a stopped activity, loading an ad nobody can see. It should instead run once the screen has actually been visible for one second in total. Time spent stopped should not count, and the countdown should carry on when the screen comes back rather than starting over. It should still run at most once per activity instance.

Today the base class posts a single Runnable to a main-looper Handler at the end of onCreate with a delay of DELAYED_AD_LOAD_MS, which is 1000. The only place that takes it off again is onDestroy. The timer therefore starts when the activity is created, not when it is shown, and it keeps running while the activity is stopped.

This does not match what the class promises. The javadoc of onDelayedAdLoad says it is called "shortly after the screen is shown", and the class comment talks of a second ad load after the screen is shown. Take a user who opens a screen and presses Home 400 ms later. The activity goes through onPause and onStop, but not onDestroy, so the callback is still queued. At 1000 ms after onCreate, onDelayedAdLoad runs on an activity that is in the background. When the user returns ten seconds later, the load has already happened out of sight and will not happen again for this instance. The same happens when another activity is started on top within the first second.

Finishing is a second, smaller case. After finish() the system calls onStop promptly, but onDestroy can come noticeably later, so a callback queued for the 1000 ms mark can still fire on a screen that is already leaving. A stop-based cancel closes that window as well.

What I want is a countdown of visible time. It starts in onStart, pauses in onStop, resumes in the next onStart with whatever was left, and fires once. onStart and onStop are the right pair here rather than onResume and onPause. A screen that is partly covered by a dialog is still visible, and the ad view is on screen in that state. The visible lifetime is exactly the started state, so onStart and onStop match what the task asks for.

I considered two simpler alternatives. The first is to keep posting in onCreate and just check isFinishing or a started flag inside run(). That drops the load entirely when the user comes back, which is worse than loading late. The second is to re-post the full second on every onStart. That means a screen flipped to the background every half second never reaches the load, and it throws away the time the user has already spent looking at it. Keeping the remaining milliseconds avoids both problems. The Handler measures postDelayed in SystemClock.uptimeMillis, so I measure elapsed time with the same clock. That needs one new import, android.os.SystemClock.

The state this needs is small. There is a flag for "already fired", a flag for "currently posted", the remaining delay (initialised to DELAYED_AD_LOAD_MS), and the uptime at which the current post was made. The Runnable sets the fired flag, clears the pending flag and zeroes the remaining time before it calls onDelayedAdLoad. That way a subclass that does something surprising from inside onDelayedAdLoad cannot cause a second post. The fields are declared after the anonymous Runnable, which is fine, because its body writes them only when it runs.

Two private helpers keep the lifecycle methods short. The scheduling helper returns early if the load has already fired or is already posted. Otherwise it records the uptime, marks itself pending and posts with the remaining delay. The pausing helper does nothing unless something is pending. Otherwise it removes the callback, clears the flag, and subtracts the elapsed time from the remaining delay, clamped at zero with Math.max. The pending guard matters: without it, a second onStop-style call would subtract time again from a countdown that was not running.

Here are a few edge cases. If onStop lands at, or just past, the moment the callback was due but before the looper ran it, the clamp leaves zero remaining. The next onStart then posts with no delay, and the load runs right after the screen comes back, which is the correct outcome. If the callback has already run, both helpers are no-ops, because of the fired flag in one and the cleared pending flag in the other. If a subclass calls finish() inside onCreate, onStart is never reached and nothing is posted. onDestroy keeps its removeCallbacks call as a safeguard for any path where the activity is destroyed while still started, but in normal flows onStop will already have removed the callback.

Recreation still behaves per instance, as before. A rotation creates a new object with fresh fields, and that object starts its own one-second countdown from its own onStart. I am deliberately not persisting the countdown in the saved instance state. The new instance has new views, and the subclasses' delayed load probably targets those views. Suppressing or shortening it after a configuration change would change what today's subclasses get on rotation. I keep the "once per instance" rule and only change when within that instance it fires.

Here are two worked examples. In the first, a screen stays in front the whole time. Under the present lines, onDelayedAdLoad runs 1000 ms after onCreate. Under the new lines it runs 1000 ms after onStart, which is a few milliseconds later at most and effectively the same for the user. In the second, the user leaves at 400 ms after onStart and returns after ten seconds. Under the present lines, the load runs at the 1000 ms mark while the screen is stopped, and never again after the return. Under the new lines, onStop leaves 600 ms remaining, and onDelayedAdLoad runs 600 ms after the screen comes back into view.

As for what else changes, onCreate loses its postDelayed call and the comment about posting once per instance. Those are replaced by a short note that the countdown is started from onStart. The Runnable's javadoc needs to mention onStop as well as onDestroy, since both now remove that exact instance. The onDestroy comment about an activity "destroyed within its first second" is no longer accurate and gets reworded. The file header, the class javadoc and the onDelayedAdLoad javadoc all describe the old timing, so I update each to describe visible time.

For callers, onDelayedAdLoad keeps its public signature and its empty default body. One subclass overrides it and calls super.onDelayedAdLoad(), and that keeps working. Subclasses override onCreate and onDestroy with public visibility. The new onStart and onStop are protected, as in the framework, and call super, so any subclass overrides of those probably still chain correctly. Android enforces the super calls on lifecycle methods anyway. getDetailOverridesResId, setToolbarTitle, the Up handling and ParentNavigator are untouched.

A test with Robolectric's activity controller should pin down several behaviours. After create, start and resume, advancing the main looper by 999 ms must not call onDelayedAdLoad, and advancing to 1000 ms must call it exactly once. After create and start, advancing 400 ms, stopping, and then advancing ten seconds must not call it. Starting again and advancing 600 ms must call it once. Stopping and starting again after it has fired must never call it a second time. Destroying before the first second is up must leave nothing queued on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Base setup for the app's activities: onCreate applies a detail style before the superclass
  * builds the window, lets the subclass set its layout, and then shows or hides the action bar and
- * its Up button from subclass flags. A runnable on the main looper calls onDelayedAdLoad one
- * second after onCreate, and onDestroy removes it. Up starts the first listed parent with
+ * its Up button from subclass flags. A runnable on the main looper calls onDelayedAdLoad once the
+ * screen has been visible for one second in total: onStart posts it for the rest of that countdown,
+ * onStop takes it off and keeps what is left, and onDestroy removes it as a safeguard. It runs at
+ * most once per instance. Up starts the first listed parent with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. ParentNavigator decides from the parent list
  * whether a parent can be reached.
  */
@@ -12,13 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * The base of the app's screens: the detail style, the layout, the action bar with its title and
- * Up, and a second ad load shortly after the screen is shown.
+ * Up, and a second ad load once the screen has been in view for a short while.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long DELAYED_AD_LOAD_MS = 1000;
@@ -27,14 +30,34 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so that onDestroy can remove exactly this posted callback.
+     * Kept as one instance so that onStop and onDestroy can remove exactly this posted callback.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadPending = false;
+            delayedAdLoadDone = true;
+            delayedAdLoadRemainingMs = 0;
             onDelayedAdLoad();
         }
     };
+    /**
+     * True once onDelayedAdLoad has been called for this instance; it is never scheduled again.
+     */
+    private boolean delayedAdLoadDone;
+    /**
+     * True while the callback is posted and counting down.
+     */
+    private boolean delayedAdLoadPending;
+    /**
+     * The visible time still to pass before the callback fires; starts at the full delay and
+     * shrinks each time the screen is stopped before it fires.
+     */
+    private long delayedAdLoadRemainingMs = DELAYED_AD_LOAD_MS;
+    /**
+     * The uptime at which the current countdown was posted, used to work out how much of it ran.
+     */
+    private long delayedAdLoadPostedAt;
 
     /**
      * Sets the screen's layout.
@@ -85,21 +108,35 @@
                 actionBar.hide();
             }
         }
-        // Posted once for each new instance, including one made by recreation, so onDelayedAdLoad
-        // runs once per instance unless onDestroy comes first.
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+        // The delayed ad load is not posted here; onStart starts its countdown once the screen is
+        // visible. Each new instance, including one made by recreation, gets its own countdown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the screen is visible, so a screen that is covered or
+        // sent to the background within its first second does not load the ad out of sight.
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown; the next onStart goes on with the time that is left.
+        pauseDelayedAdLoad();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending callback so that it does not fire on an activity destroyed within
-        // its first second.
+        // Removes any pending callback as a safeguard; onStop has normally taken it off already.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
 
     /**
-     * Called once, shortly after the screen is shown.
+     * Called at most once per instance, after the screen has been visible for one second in total.
+     * Time spent stopped does not count, and it is not called if the screen is destroyed first.
      */
     public void onDelayedAdLoad() {
     }
@@ -131,6 +168,35 @@
     }
 
     /**
+     * Posts the callback for the rest of the countdown, unless it has already fired for this
+     * instance or is already posted.
+     */
+    private void scheduleDelayedAdLoad() {
+        if (delayedAdLoadDone || delayedAdLoadPending) {
+            return;
+        }
+        delayedAdLoadPending = true;
+        delayedAdLoadPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, delayedAdLoadRemainingMs);
+    }
+
+    /**
+     * Takes the posted callback off and keeps the part of the countdown that has not run yet, so
+     * the next start goes on from there instead of from the full delay.
+     */
+    private void pauseDelayedAdLoad() {
+        if (!delayedAdLoadPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadPending = false;
+        final long elapsed = SystemClock.uptimeMillis() - delayedAdLoadPostedAt;
+        // Clamped at zero: a callback that was due but had not run yet fires right after the next
+        // start.
+        delayedAdLoadRemainingMs = Math.max(0, delayedAdLoadRemainingMs - elapsed);
+    }
+
+    /**
      * Tells whether a screen's parent can be reached from it: not from the screen that is itself
      * the first parent, the app's first screen.
      */
